When a profile update message arrives while the "me" page is open, only the avatar and the location in the header change. The level, role tag and gender icon keep the values read when the page started, so the header can mix old and new details. The whole header should follow the message and look as it would if the page had been opened with that profile, including how a location of "0" is shown and a role that has no tag of its own. Blank level, gender or role values should keep what is known, and an incomplete message should leave the header untouched.

The page reads the profile once, in beforeInitView, by splitting the stored string on "&&&&" and copying fields 2, 9, 0, 1 and 7 into sex, type, avatar, level and brand_type. After that nothing touches those copies. The comment above them says so outright: they keep the values from the start, since the event handler never updates them.

The handler, onMessageEvent, gets a message in the same "&&&&" layout, yet it uses only two pieces of it. It sets the location text from res[10] and loads the avatar from res[0]. The other values sit in the array and are dropped. So the gap is not missing data; the header simply has two ways of being filled, and the second one is partial.

A concrete case shows it. Say the page starts with avatar a.png, level 3, gender M, role 军人 and location 北京. A message then arrives with eleven fields: avatar b.png, level 4, gender F, role 军迷 and location "0". Today the avatar becomes b.png and the location reads "0" literally, while the level, gender icon and tag stay as they were for level 3, M and 军人. The user sees a header that belongs to no single profile.

I could extend the handler with its own code for level, tag and gender, but that would be a second copy of what initHeadViewInfo already does, and the two have drifted once: the handler's comment notes that it shows a location of "0" as it is, unlike initHeadViewInfo. The better course is to make the handler replace the values the header is built from and then call initHeadViewInfo. One routine then decides how a profile looks, whichever way the profile arrives.

For that, both entry points need to store the values alike. I move the field copying into a small readProfile method that takes an already split profile, sets user_array and fills the five copies. beforeInitView passes it the stored string, split as before, and the handler passes it the message. I keep the assignments in their present order, so a stored string that is too short still fails at start in the same way as now; changing that is a separate matter.

With the example message, the new handler leaves level at "4", sex at "F", type at 军迷, avatar at b.png and user_array[10] at "0", and then initHeadViewInfo fills the header from those. The location of "0" now gets the same treatment as on opening the page. That is a visible difference from today, and a wanted one, because the same profile should not look different depending on how it arrived.

Reusing initHeadViewInfo has one catch, the role tag. Its comment says that any type other than the three known roles leaves the tag view as the layout defines it. That holds only while the method runs once. On a second run the tag may already carry the 军人 text and background, and a message with some other role would match none of the branches and leave the old tag standing.

So the tag has to go back to its layout state before the branches are tried. I don't want to guess in code what the layout gives it, so initView remembers the tag's text and background right after finding the view, when nothing has changed them yet. initHeadViewInfo puts both back and then lets a known role override them. On the first run this restores what is already there, so the opening look stays the same. For a change from 军人 to an unknown role, the tag returns to the layout's look instead of keeping 军人.

Resetting first is also simpler than a closing else branch: the three branches stay untouched, and the rule reads as a default with exceptions. I use setBackgroundDrawable rather than setBackground because the older call exists on every platform version, and I have not checked the lowest version the app supports. It accepts a null drawable, which covers a layout that gives the tag no background.

Next come the senders. Since the handler reads only indexes 0 and 10 today, code that posts these messages may well leave other fields blank without anybody noticing. Taking such blanks literally would wipe a level or role that the page knows. I therefore let blanks at indexes 1, 2, 7 and 9 fall back to the values in user_array. Avatar and location stay out of that list, because the handler already takes both from the message as they come.

Take a message with avatar c.png, location 上海 and blanks at those four indexes, arriving after the example above. Today it changes the avatar and the location and nothing else. With the new handler the four blanks are filled from user_array, so level 4, gender F and role 军迷 survive, and the header again shows only a new avatar and a new location. Because the filled array becomes user_array, a later sparse message falls back to the latest known values and not to those from the start.

Length needs care as well. At present a message with fewer than eleven fields fails on res[10] before any view is changed. If I stored first and filled afterwards, a ten-field message would replace the stored values and could leave the header half updated by the time the location is needed. So the handler checks for eleven fields before doing anything else, logs the count and returns. The header stays whole, and the handler no longer throws for such a message. split drops trailing empty strings, so a message that ends in a blank location counts as short too; it changes no view today either, and I leave that alone.

The surroundings need little else. MainActivity creates the fragment with its no-argument constructor, which stays as it is, and onMessageEvent keeps its signature and its main-thread delivery, so posting works as before. I don't write the message back to the "self" preferences: the handler does not do so now, and whoever posts the message probably saves the profile, though that still has to be checked. Four comments stop being true and need rewording: the one at the top of the file, the one on the field copies, the one on user_array, and the one inside the handler.

A test should open the page with one profile, post a full message that differs in every header value, and check level, gender icon, tag, location and avatar together. It should also go from 军人 to a role outside the three and expect the tag as the layout gives it, send a location of "0" and expect what a fresh opening shows, send blanks at the four fallback indexes and expect the known values to remain, and send ten fields and expect no change at all. The second of these matters most, since it is the one that a plain call to initHeadViewInfo would get wrong even with a full message.

@@ -4,14 +4,15 @@
  * come from a "&&&&"-delimited string in the "self" shared preferences, read in beforeInitView
  * before initView builds the header and initHeadViewInfo fills it. Taps on the header picture, the
  * scan icon and the pop-up's views all go through the one onClick method. A scan result comes back
- * in onActivityResult and opens a user or group page, and MySelfEvent messages on EventBus refresh
- * the avatar and location while the fragment is registered.
+ * in onActivityResult and opens a user or group page, and MySelfEvent messages on EventBus carry a
+ * newer profile, from which the whole header is filled again while the fragment is registered.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,15 +69,30 @@
     private TextView textView_location;
     private TextView textView_tag;
     /**
-     * Copies of fields 2, 9, 0, 1 and 7 of the stored profile string; they keep the values read
-     * when the fragment started, since the event handler never updates them.
+     * Copies of fields 2, 9, 0, 1 and 7 of the profile last read, which is the stored string at
+     * first and the latest MySelfEvent message after that; readProfile sets them.
      */
     private String sex, type, avatar, level, brand_type;
     /**
-     * The stored profile split on "&&&&"; initHeadViewInfo reads index 10 as the location, so the
-     * string must hold at least eleven fields for the header to fill.
+     * The profile last read, split on "&&&&"; initHeadViewInfo reads index 10 as the location, so
+     * the string must hold at least eleven fields for the header to fill.
      */
     private String[] user_array;
+    /**
+     * The fewest fields a profile message may hold; index 10, the location, is the last one used.
+     */
+    private static final int PROFILE_FIELD_COUNT = 11;
+    /**
+     * Indexes of the level, gender, brand type and role. A message that leaves one of them empty
+     * does not clear it; the value already known is kept.
+     */
+    private static final int[] KEPT_WHEN_EMPTY = {1, 2, 7, 9};
+    /**
+     * Text and background the layout gives textView_tag, taken before any role is shown, so that
+     * the tag can return to them when a newer profile has no role tag of its own.
+     */
+    private CharSequence default_tag_text;
+    private Drawable default_tag_background;
     private String city;
 
     @Override
@@ -89,12 +105,7 @@
         // Registering here and unregistering in onDestroy keeps onMessageEvent receiving events
         // for the fragment's whole life.
         EventBus.getDefault().register(this);
-        user_array = getActivity().getSharedPreferences("self", Context.MODE_PRIVATE).getString("self", "").split("&&&&");
-        sex = user_array[2];
-        type = user_array[9];
-        avatar = user_array[0];
-        level = user_array[1];
-        brand_type = user_array[7];
+        readProfile(getActivity().getSharedPreferences("self", Context.MODE_PRIVATE).getString("self", "").split("&&&&"));
         LogUtil.i("msg", "性别" + sex);
         LogUtil.i("msg", "用户类型" + type);
         LogUtil.i("msg", "头像" + avatar);
@@ -115,6 +126,10 @@
         imageView_gender = (ImageView) view.findViewById(R.id.imageView_gender);
         textView_location = (TextView) view.findViewById(R.id.textView_location);
         textView_tag = (TextView) view.findViewById(R.id.textView_tag);
+        // Remembered before initHeadViewInfo first runs, while the tag still looks as the layout
+        // defines it.
+        default_tag_text = textView_tag.getText();
+        default_tag_background = textView_tag.getBackground();
 
         // The fragment is the listener, so a tap on the header picture arrives in onClick under
         // the relativeLayout_picture case.
@@ -382,8 +397,11 @@
             LogUtil.i("msg", "头像地址 " + BaseApplication.newInstance().getImage_url() + avatar);
             ImageLoader.getInstance().disPlayImage(simpleDraweeView_pics, BaseApplication.newInstance().getImage_url() + avatar);
         }
-        // Only these three role values set the tag; any other type leaves the tag view as the
-        // layout defines it.
+        // Start from the tag as the layout defines it, so that a role shown earlier does not stay
+        // when the newer type is none of the three below.
+        textView_tag.setText(default_tag_text);
+        textView_tag.setBackgroundDrawable(default_tag_background);
+        // Only these three role values change the tag from there.
         if (type.equals("军人")) {
             textView_tag.setBackgroundResource(R.mipmap.soldier);
             textView_tag.setText(type);
@@ -417,17 +435,42 @@
     public void onMessageEvent(MySelfEvent event) {
         String msg = event.getMsg();
         LogUtil.i("msg", "内容：" + msg);
-        // The message uses the same "&&&&" layout as the stored profile, index 0 the avatar and
-        // index 10 the location; unlike initHeadViewInfo, a location of "0" is shown as it is, and
-        // level, tag and gender are not refreshed.
+        // The message uses the same "&&&&" layout as the stored profile, so the header is filled
+        // from it by the same method as when the page opens.
         String[] res = msg.split("&&&&");
-        textView_location.setText(res[10]);
-        if (res[0].contains("http")) {
-            ImageLoader.getInstance().disPlayImage(simpleDraweeView_pics, res[0]);
-        } else {
-            ImageLoader.getInstance().disPlayImage(simpleDraweeView_pics, BaseApplication.newInstance().getImage_url() + res[0]);
-
-        }
+        // Checked before anything is stored or shown, so a short message cannot leave the header
+        // half old and half new.
+        if (res.length < PROFILE_FIELD_COUNT) {
+            LogUtil.i("msg", "个人资料不完整，字段数 " + res.length);
+            return;
+        }
+        keepKnownFields(res);
+        readProfile(res);
+        initHeadViewInfo();
+    }
+
+    /**
+     * Fills the empty KEPT_WHEN_EMPTY fields of a newer profile from the one last read. The avatar
+     * and the location are always taken from the newer profile as they are.
+     */
+    private void keepKnownFields(String[] profile) {
+        for (int index : KEPT_WHEN_EMPTY) {
+            if (TextUtils.isEmpty(profile[index])) {
+                profile[index] = user_array[index];
+            }
+        }
+    }
+
+    /**
+     * Makes a split profile the current one; the header shows it once initHeadViewInfo has run.
+     */
+    private void readProfile(String[] profile) {
+        user_array = profile;
+        sex = user_array[2];
+        type = user_array[9];
+        avatar = user_array[0];
+        level = user_array[1];
+        brand_type = user_array[7];
     }
 
     @Override
